Row binding in StatusDetailsAdapter is more tangled than it needs to be. The adapter reaches into the holder's views for every step, spells out the whole text color call twice just to pick between two colors, and builds a fresh click listener each time a row is bound, even when the holder is reused. Please simplify this so that each row looks after its own views and needs only one listener. Texts, colors, the click log line and what each tap triggers must stay as they are, including for recycled rows, and code that creates the adapter must not need changes.

At present onBindViewHolder does everything for a row. It fetches the DetailItem, writes key and value into the holder's two views, chooses the value color, and attaches a new anonymous View.OnClickListener to itemValue. Nearly every statement starts with holder.itemKey or holder.itemValue, so the adapter method is really manipulating the inside of StatusItemHolder, whose own code only looks the two views up.

Two things are repeated without need. The color branches are the same setTextColor(context.getResources().getColor(...)) chain, differing only in R.color.color_black against R.color.color_sky_blue. The listener is replaced on every bind purely because it captures the item as a final local: the comment above it says this is what keeps a recycled holder correct. The click code itself never varies, only the item it works on does.

So I want the holder to remember its current item and to own both halves of the work. Its constructor attaches one listener right after finding the views, and a small bind method stores the item, sets the texts and sets the color. The adapter's method then shrinks to fetching the item at the position and handing it over. StatusItemHolder is a non-static inner class, so it can use the adapter's context and call handleItemClick directly, and nothing has to be passed in for that. The color becomes a single conditional on the resource id followed by one setTextColor call.

I considered having the listener look the item up by adapter position at click time, which would avoid the extra field. I reject that because the position can be invalid while a row is being removed or the list is being refreshed, and that would need a new case where a tap is dropped or guarded. Today a tap acts on the item that was last bound, and a field assigned in bind has exactly that meaning. Tidying only the color branches and leaving the listener alone would be smaller, but it would keep the adapter working on the holder's fields.

Take an item with key "Starts", value "01/02" and action "Start Date". Under the present lines the value view shows "01/02" in color_sky_blue, and a tap logs "PR : Clicked on Starts" and passes that item to handleItemClick. Under the new lines the condition finds a non-null action, picks the same color, and the tap logs the same text and passes the same item. Now let that holder be reused for key "Status", value "Active" and a null action. Today a second listener is created, capturing the second item. Afterwards the field simply points at the second item, the color becomes color_black, and the one existing listener logs "PR : Clicked on Status" and hands over the second item.

The order inside bind matters little, but I assign the field first so that the stored item and the displayed texts always change together. The name item is then both a parameter and a field, hence this.item in the assignment. The listener must read the field, and it does, since it sits in the constructor where no local of that name exists. One small shift is that a layout without the item_value view would fail when the holder is created, not at its first bind; the binding code already needs that view, so no working row is affected.

The comments need care too. The remark about replacing the listener on every bind becomes false, so it goes, and a new one explains that the listener reads the item of the latest bind. The header's phrase about every value getting a click listener is still true, but I make it say that there is one per holder. The remark on color and permissions moves along with the color choice. PackageDetailsFragment creates the adapter with an activity, its rows and itself, and the adapter's constructor keeps its signature, so that call is unaffected.

A test should concentrate on reuse: bind one holder to an item with an action, then to one without, tap the value, and check that only the second item's behavior follows and that the color is black. The reverse order deserves the same check, with a tap on a "Start Date" item reaching the listener's start date callback with the value just bound. Binding the same holder twice and tapping once should also yield a single dispatch.

@@ -1,8 +1,8 @@
 /*
  * Binds DetailItem rows into key/value views and routes taps on a value to DetailsTabListener
  * according to the item's action string. Any non-null action colors the value sky blue, and every
- * value gets a click listener. Each click logs the key. Actions other than "Start Date",
- * "Expiration Date" and "Invoice" then do nothing further.
+ * value has one click listener for the life of its holder. Each click logs the key. Actions other
+ * than "Start Date", "Expiration Date" and "Invoice" then do nothing further.
  */
 package app.invoice;
 
@@ -53,27 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final StatusItemHolder holder, int position) {
-        final DetailItem item = items.get(position);
-        holder.itemKey.setText(item.getKey());
-        holder.itemValue.setText(item.getValue());
-
-        // Color depends only on whether an action is present; unlike DetailsAdapter, no permission
-        // check applies here.
-        if (item.getAction() == null) {
-            holder.itemValue.setTextColor(context.getResources().getColor(R.color.color_black));
-        } else {
-            holder.itemValue.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
-        }
-
-        // Replaced on every bind, so a recycled holder dispatches for its current item.
-        holder.itemValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLog.error("PR : Clicked on " + holder.itemKey.getText());
-                handleItemClick(item);
-            }
-        });
+    public void onBindViewHolder(StatusItemHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -91,11 +72,31 @@
     public class StatusItemHolder extends RecyclerView.ViewHolder {
         private CustomTextView itemKey;
         private CustomTextView itemValue;
+        private DetailItem item;
 
         public StatusItemHolder(View itemView) {
             super(itemView);
             itemKey = itemView.findViewById(R.id.item_key);
             itemValue = itemView.findViewById(R.id.item_value);
+            // Reads the item of the latest bind, so a recycled holder dispatches for its current item.
+            itemValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLog.error("PR : Clicked on " + itemKey.getText());
+                    handleItemClick(item);
+                }
+            });
+        }
+
+        private void bind(DetailItem item) {
+            this.item = item;
+            itemKey.setText(item.getKey());
+            itemValue.setText(item.getValue());
+
+            // Color depends only on whether an action is present; unlike DetailsAdapter, no
+            // permission check applies here.
+            int valueColor = item.getAction() == null ? R.color.color_black : R.color.color_sky_blue;
+            itemValue.setTextColor(context.getResources().getColor(valueColor));
         }
     }
 }
